A session hands out the server's text exactly as received, so every screen has to clean it up alone. A website saved as "www.example.com" has no scheme and cannot be opened as a link, an address may span several lines, a name can carry stray spaces, and a branch without a picture gives nothing to show instead.

Let a session itself supply an openable web link, a one-line address, a tidy name, short initials for a placeholder, and whether it has a picture. Existing accessors, stored data and JSON handling must stay as they are.

The class is a plain holder today. Each realmGet$ accessor returns its field and nothing more: realmGet$websiteUrl returns websiteUrl, realmGet$address returns address, and so on. That is right for persistence, but it leaves the meaning of those strings to whoever displays them. A text view, an image view and a browser each need something slightly different from the raw text, and the object that owns the values offers no help.

The adapters and the reply screen feed realmGet$name straight into text views and realmGet$branchImageURL straight into Uri.parse. Uri.parse does not accept null, so a session without a picture has no good path there, and the class has no way to ask the question first or to suggest a substitute. I want the answers to live next to the data so that those screens can move over one by one.

The tempting shortcut is to make the existing accessors return cleaned values. I reject that, because these methods implement the Realm proxy interface and are the storage path. The header comment says that on an unmanaged instance they read or write the matching field, and a getter that returns something other than what was set would break that. The proxy subclass overrides them for managed objects as well, so cleaning placed there would probably vanish as soon as the session came from the database.

Extra fields holding the prepared text are the other option, and they are worse. A new instance field in a RealmObject becomes part of the schema unless it is marked as ignored, which means a migration, and it would also go stale whenever the source value changed. Computing on demand from the accessors avoids both problems and works for managed and unmanaged instances alike. The only new fields are static constants, which Realm does not persist.

Jackson deserves some care too. A public method that starts with get or is looks like a property to it, and would start appearing if a session were ever serialised. I therefore name the methods websiteLink, singleLineAddress, displayName, initials and hasBranchImage, none of which it detects by default. That needs no extra annotations, and I record the reason in the header comment so that nobody later renames one to a getter without thinking about it.

The web link is the most involved piece. With websiteUrl set to "www.example.com/shop", realmGet$websiteUrl returns that same text, which has no scheme for a browser to act on. The new method returns "http://www.example.com/shop". I choose http over https as the default because a site that supports https normally redirects, while a site that does not would be unreachable. A value that already starts with a scheme keeps it, so "https://example.com" comes back unchanged.

Scheme detection has to be anchored at the start of the text. Merely searching for "://" would misread "example.com/login?next=http://other.example", where the only scheme sits inside the query. With the anchored pattern that value gets the http prefix like any other bare host. An upper-case "HTTP://example.com" becomes "http://example.com", since Android matches intent schemes case-sensitively. Anything that carries another scheme, such as "ftp://example.com", gives null, as does text that java.net.URI cannot parse or in which it finds no host.

Null is the right answer for a link that does not exist, because the caller then has one plain condition for hiding the website row. There is a limit I accept: java.net.URI probably finds no host in an internationalised domain written in its native script, so such a site yields null instead of a link. Converting hosts to their ASCII form can come later if the server turns out to send them. The raw value remains available through realmGet$websiteUrl in the meantime.

For the address, a two-line value such as "12 High Street,", a line break and "Leeds" is returned with its break today. The new method gives "12 High Street, Leeds". The pattern swallows any commas and blanks around the break, so the comma that often ends an address line does not turn into two, and several breaks in a row collapse into one separator. A missing address gives an empty string, which is safe for a text view.

The name and the initials belong together. With name set to "  North &  Sons " the accessor returns those spaces as they are; displayName returns "North & Sons" and initials returns "NS". Words that do not begin with a letter or digit are skipped, which is why the ampersand does not take a slot, and at most two initials are kept so that they fit a small round placeholder. I read whole code points, because a plain char could cut a supplementary character in half. A null or blank name yields an empty string from both methods.

hasBranchImage looks only at branchImageURL, since that is the value the screens load. There is also a branchImage field, but I do not know that it holds something an image view can use, so I leave it out of the decision until that has been checked. A URL made only of spaces counts as no picture. The method makes no promise that the address can actually be loaded; that remains the image view's concern.

Tests can run on unmanaged instances with the fields set directly. They should pin the website cases above, including the query containing another link, the foreign scheme and the upper-case scheme, and then the address with Windows line ends and trailing commas, the skipped symbol and the two-letter cap in the initials, and null for every source value. One more test should serialise a session and confirm that none of the new names appears in the JSON. Moving the adapters over to these methods is separate work, and nothing they call today behaves differently.

@@ -2,6 +2,8 @@
  * Stores session details from a server response as a Realm object. Jackson fills the public fields
  * and skips unknown JSON properties. The realmGet$/realmSet$ pairs implement the generated Realm
  * proxy interface, and on an unmanaged instance each one reads or writes the matching field.
+ * The remaining public methods derive display values from those accessors and store nothing. Their
+ * names avoid the get and is prefixes so that Jackson does not take them for properties.
  */
 package com.norvara.notification.ConnectRequestPackage.Objects;
 
@@ -10,6 +12,11 @@
 import io.realm.RealmObject;
 import io.realm.com_norvara_notification_ConnectRequestPackage_Objects_SessionDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SessionDto extends RealmObject
@@ -21,6 +28,11 @@
     public String websiteUrl;
     public String branchImage;
     public String branchImageURL;
+
+    private static final int MAX_INITIALS = 2;
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\s,]*[\\r\\n][\\s,]*");
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     /**
      * When the instance is a Realm-generated proxy, its object context is injected before any
@@ -42,6 +54,15 @@
         return address;
     }
 
+    /**
+     * The address with its lines joined by commas, or an empty string when there is none.
+     */
+    public String singleLineAddress() {
+        String address = realmGet$address();
+        return address == null ? ""
+                : collapseSpaces(LINE_BREAK.matcher(address.trim()).replaceAll(", "));
+    }
+
     @Override
     public String realmGet$branchImage() {
         return branchImage;
@@ -52,9 +73,36 @@
         return branchImageURL;
     }
 
+    /** Whether there is a picture address to load. If not, initials() can fill the space. */
+    public boolean hasBranchImage() {
+        return !collapseSpaces(realmGet$branchImageURL()).isEmpty();
+    }
+
     @Override
     public String realmGet$name() {
         return name;
+    }
+
+    /** The name without stray spaces, or an empty string when there is none. */
+    public String displayName() {
+        return collapseSpaces(realmGet$name());
+    }
+
+    /**
+     * Upper-case first characters of the leading words of the name, for use as a placeholder.
+     * Words that start with a symbol are skipped, so "North & Sons" gives "NS".
+     */
+    public String initials() {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : displayName().split(" ")) {
+            if (count < MAX_INITIALS && !word.isEmpty()
+                    && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(word.codePointAt(0));
+                count++;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -73,6 +121,29 @@
     @Override
     public String realmGet$websiteUrl() {
         return websiteUrl;
+    }
+
+    /**
+     * The website as an absolute http or https link, or null when it cannot be read as one. A
+     * value without a scheme is taken as http.
+     */
+    public String websiteLink() {
+        String website = collapseSpaces(realmGet$websiteUrl());
+        String link = URL_SCHEME.matcher(website).find() ? website : "http://" + website;
+        try {
+            URI uri = new URI(link);
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            if (uri.getHost() == null || !(scheme.equals("http") || scheme.equals("https"))) {
+                return null;
+            }
+            return scheme + link.substring(scheme.length());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String collapseSpaces(String text) {
+        return text == null ? "" : SPACES.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
